When a department is added, the new entry always lands at the end of the caller's department list, and the position handed over with the request is ignored. A screen that wants the new department first, or next to the row the user was on, has to find and move it after the response arrives. Let a caller choose, per request, to have an added department placed at the position it passes. If that position does not fit the list when the response arrives, the entry should go to the end. Existing calls must keep appending, and delete and rename must stay as they are.

PostData takes a position with every request and stores it on the object, but its comment says plainly that only delete and rename read it. For an add, the branch that handles the response fills in a model, sets its name from the request and calls list.add(model), which always means the end of the list. So the caller can supply a position, and it has no effect for one of the three operations. The list is changed in place here, so this is also the natural spot to decide where the new entry goes.

The simplest idea would be to let an add honour the position it already receives. I reject that, because present callers were written against the documented rule. BussinessSetDepartmentActivity passes a constant 0, and the list adapter passes its own position. If position suddenly counted for adds, an add sent with 0 would jump from the bottom of the list to the top without anyone asking for it. The choice has to be explicit, and silence has to mean append.

That leaves the question of where the choice lives. A setter on the object would work, but both callers keep one instance in a field, so a value set for one request would linger and affect the next. The request, list and position are all handed over together and stored together, so the choice belongs with them. I therefore give PostData a second form with a trailing boolean, and the existing three-argument form passes false to it. Each call then overwrites the stored choice along with the rest, and the current calls compile as they are.

Take a list holding A, B and C, and an add for D sent with position 0. Today list.add(model) gives A, B, C, D. Under the new lines the three-argument call stores false, the computed index is list.size(), which is 3, and inserting at 3 gives A, B, C, D again. With the new form and true, the index is 0 and the result is D, A, B, C.

The position is chosen when the request is sent but used only when the response arrives, and the list belongs to the caller, so it may have shrunk in between. Inserting at an index beyond the size throws an IndexOutOfBoundsException, which would be a poor outcome for an add the server has already answered. So the index is worked out at the moment of insertion, and anything outside the list falls back to the end. With the same three entries, position 5 and position -1 both yield index 3. Position 3 also yields 3, since it is not below the size, and that is the end anyway.

There is a limit I accept. If the list changes while the request is under way but the position is still in range, the new entry goes in at that literal index, which may no longer be beside the row the user had in mind. Tracking a neighbouring entry instead would need a different kind of argument, and position already works as a plain index in this class. The comment on the new form says that the position is judged against the list as it is when the response arrives, so the behaviour is at least stated.

Delete and rename need no new handling: for them the flag is simply not consulted, and position keeps its requirement of being a valid index. Two comments do need attention. The one at the top of the file says an add appends, which becomes only the default, and the one on the three-argument PostData should say where an add ends up, now that there is an alternative beside it.

A test should pin the default first: an add through the three-argument form with position 0 on a non-empty list still ends up last. Then, with the flag set, it should cover position 0, a middle index, the size itself, a value past the end and a negative one, plus an empty list, where every position gives index 0. One more case is worth having: a flagged add followed by a plain one on the same instance, to show that the choice does not carry over.

@@ -2,8 +2,9 @@
  * Submits a department add, delete or rename request by encrypting the request's toString text
  * with the user's key and posting it as the "Data" field to the enterprise URL. PostData keeps the
  * request, the caller's department list and a position, so ParseData can apply the same change to
- * that list in place once a response arrives. An add appends a model built from the response
- * body's ids, a delete removes the entry at position, and a rename updates that entry's name. The
+ * that list in place once a response arrives. An add puts in a model built from the response
+ * body's ids, at the end of the list unless the caller asked for it to go in at position. A delete
+ * removes the entry at position, and a rename updates that entry's name. The
  * caller's list is therefore shared with, and changed by, this object.
  */
 package com.alvirel.business.asyn;
@@ -34,15 +35,29 @@
     BussinessSubmitDepartmentReq req;
     List<DepartmentModel> list;
     int position;
+    boolean insertAtPosition;
     /**
      * position is read only for delete and rename, where it must be a valid index into list; an
-     * add ignores it.
+     * add ignores it and puts the new department at the end of list.
      */
     public void PostData(BussinessSubmitDepartmentReq req,List<DepartmentModel> list,int position)
+    {
+        PostData(req, list, position, false);
+    }
+
+    /**
+     * With insertAtPosition set, an add puts the new department at position instead of at the end
+     * of list. The position is checked against list as it is when the response arrives; if it
+     * does not fit by then, the department goes to the end. Delete and rename ignore
+     * insertAtPosition and still need a valid position.
+     */
+    public void PostData(BussinessSubmitDepartmentReq req,List<DepartmentModel> list,int position,
+                         boolean insertAtPosition)
     {
         this.req  = req;
         this.list = list;
         this.position = position;
+        this.insertAtPosition = insertAtPosition;
         String param = "";
         try
         {
@@ -82,7 +97,7 @@
             model.setDepartmentID(DepartmentID);
             model.setParentID(ParentID);
             model.setDepartmentName(req.getDepartmentName());
-            list.add(model);
+            list.add(getAddIndex(), model);
         }
         // 2: delete
         else if (req.getOperationType() == 2)
@@ -100,6 +115,19 @@
         return super.ParseData(mCode);
     }
 
+    /**
+     * Index at which an added department goes into list: position when the caller asked for it and
+     * it lies inside the list, otherwise the end.
+     */
+    private int getAddIndex()
+    {
+        if (insertAtPosition && position >= 0 && position < list.size())
+        {
+            return position;
+        }
+        return list.size();
+    }
+
     public BussinessSubmitDepartmentReq getReq()
     {
         return req;
